The publish-opinion screen repeats the same small pieces of logic in several places. The send button's enabled state and opacity are set by hand at start-up and in two text-watcher callbacks. The progress dialog is null-checked and dismissed in three places. Picked images are appended to the grid and refreshed in two result branches. The whole submit flow sits inside an anonymous click listener, sharing an array field with the picker result. I want this consolidated so each behaviour lives in one place, with the screen behaving exactly as it does now.

Today the activity keeps several behaviours spread over copies that have to be kept in step by hand. The clearest case is the send button. In onCreate it is disabled with setEnabled(false) and setAlpha(0.5F). The text watcher then enables it and sets alpha 1 in onTextChanged. afterTextChanged checks the trimmed text and, if it is empty, disables it again with setAlpha((float) 0.5). That makes three places that must agree on both the enabled flag and the matching opacity, written with two spellings of one half. The actual rule is simple: the button is usable exactly when the trimmed text is non-empty. The code reaches that result indirectly, by enabling on every change and then undoing it.

The progress dialog has the same problem in a smaller way. onStop, onDestroy and the mode-1 branch of onEventMainThread each repeat the same three lines: check progressDialog for null, then dismiss it. Adding images to the grid is duplicated in onActivityResult. The resultCode == 1 branch adds one path and calls notifyDataSetChanged. The RESULT_OK image branch loops over the split paths, adds each one and then calls notifyDataSetChanged again.

The submit flow is the largest block. It lives entirely inside the anonymous OnClickListener in onCreate. That includes the one-second clickable guard, the conversion through AtUserGoto.getServerString, the 260-character check, copying localImages into an array, building the service intent and showing the dialog. It makes onCreate long, and the conversion path is wrapped in an if/else that pushes the normal case one level deeper. It also writes into the imagePaths field. The image branch of onActivityResult writes to that same field, which is why its comment has to say the field holds "either" the parsed picker paths "or" the array built at submit. Nothing reads the field between those writes, so this is shared state with no purpose, and it invites confusion about which meaning is current.

My plan is to give each behaviour one home in the activity. A small setSubmitEnabled(boolean) sets both the flag and the alpha: 1F when enabled, 0.5F when not. onCreate calls it with false. afterTextChanged calls it with whether the trimmed text has any length, and onTextChanged becomes empty. dismissProgressDialog() holds the null check and the dismiss, and onStop, onDestroy and the mode-1 event branch call it. addLocalImages(String... paths) appends each path and refreshes the adapter once. submitOpinion() takes over the body of the click listener, which then only calls it.

For the button, I considered keeping the two-step enable-then-disable pattern and only wrapping it in the helper. Computing the state once in afterTextChanged is simpler and gives the same net result after every edit. In the present code, afterTextChanged always runs after onTextChanged for the same change. When the trimmed text is non-empty the button stays enabled at alpha 1, and when it is empty it ends disabled at alpha 0.5. The new line gives exactly that state directly. For example, typing "  hi " ends with the button enabled at alpha 1 in both versions. Deleting down to "   " ends with it disabled at alpha 0.5 in both versions. I keep the existing comment about whitespace-only input, reworded to sit on the new line so it stays true.

For the images, I make the helper varargs so the single-path branch can pass data.getStringExtra("selectImages") directly. A String argument to a String... parameter is always wrapped in a one-element array, even when the value is null. That branch therefore still adds exactly one entry, null included, as it does now. The RESULT_OK branch keeps its own parsing: it strips the first and last characters and splits on comma-space. It stores the result in a local array and passes that to the helper. With "[a.jpg, b.jpg]" the current code adds a.jpg and b.jpg and refreshes once, and so does the new code, in the same order. RESULT_OK is -1 and the other branch tests for 1, so the two branches still cannot both fire for one result.

Moving submit into a method lets me turn the length check into an early return after the toast. The normal path is then no longer nested. The toast text "观点不能超过140字" and the limit of "greater than 260" on the converted string stay exactly as they are. The repeat-tap guard moves into the method unchanged. It still sets the button unclickable and posts a runnable to the activity's handler, which is probably inherited from BaseActivity, to make it clickable after 1000 milliseconds. Calling it from an instance method rather than from the anonymous class reaches the same fields.

The image array at submit becomes a local built with localImages.toArray(new String[localImages.size()]). This replaces the index loop and gives the same contents in the same order. I keep both log calls, the size and each path, because logging output is existing behaviour and this refactor is not about it. Because the array is now always non-null, the intent check only needs the length. The imagePaths extra is still omitted when nothing is picked. Three picked images still give a length-three array. The circleId extra is still added only when circleId is non-empty, and the service is started and the cancelable "发表中..." dialog shown exactly as before.

Once both writers use locals, the imagePaths field and its comment have no remaining purpose, so I drop them. The field is private, so no other class can depend on it. The serverString field stays. submitOpinion still assigns it, and its comment remains accurate.

I am deliberately not touching a few things that look tempting. onCreate reads the circleId extra and findView resolves it again. That is a separate duplication with its own ordering concerns around loadCircleData, so it belongs in its own change. The unused serverImages list also stays. The duplicated keyboard hiding in onDestroy calls two different methods, and I cannot be sure they are equivalent.

The comments need checking. The progressDialog field's comment says the dialog is dismissed by service events, onStop or onDestroy, and that stays true because all three now go through the helper. The onStop comment about dismissing even before completion stays with its call. The mode comment on onEventMainThread still describes what happens: mode 1 dismisses, mode 2 does nothing, and anything else sets the message on a non-null dialog.

Nothing outside the activity should notice. Both actionStart overloads, the OnChooseChange callback, onEventMainThread and onClick keep their signatures. The helpers are private. The intent sent to PublishOpinionService carries the same extras under the same keys and values. CircleContentActivity, PersonalHomeActivity and DynamicFragment keep starting the screen through actionStart exactly as before, and the test that checks which class the fragment starts is unaffected.

A test for this should pin down the button state. It starts disabled at alpha 0.5, becomes enabled at alpha 1 after non-blank text, and returns to disabled at 0.5 for whitespace only. It should also check that a "[a.jpg, b.jpg]" RESULT_OK image result grows the grid by two and a resultCode-1 result by one. Finally, submitting with no images should send an intent without the imagePaths extra, and submitting with two images should send a two-element array.

@@ -113,11 +113,6 @@
 	 */
 	private String serverString;
 	/**
-	 * Holds either the paths parsed from a picker result or the array built at submit; each
-	 * assignment replaces the previous value.
-	 */
-	private String[] imagePaths;
-	/**
 	 * Empty or null means no circle, in which case the submit intent carries no circleId extra.
 	 */
 	private String circleId;
@@ -232,52 +227,12 @@
 		IMGGridView.setAdapter(imageAdapter);
 		// Starts disabled at half opacity; the text watcher below enables it once non-blank text
 		// exists.
-		submitBtn.setEnabled(false);
-		submitBtn.setAlpha(0.5F);
+		setSubmitEnabled(false);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Blocks repeat taps for one second, so a double tap within that window cannot
-				// start the service twice.
-				submitBtn.setClickable(false);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						submitBtn.setClickable(true);
-					}
-				}, 1000);
-				serverString = AtUserGoto.getServerString(contentEdt.getText()
-						.toString().trim(), atList, idList);
-				// The limit applies to the converted string, not the visible text; 261 or more
-				// characters shows a toast and nothing is sent.
-				if (serverString.length() > 260) {
-					ToastUtils.toastShort(context, "观点不能超过140字");
-				} else {
-					// Copies localImages into a fresh array so the extra reflects every image now
-					// in the grid, e.g. three picked images give a length-three array.
-					imagePaths = new String[localImages.size()];
-					// 将ImageList转换为String[]数组
-					LogUtil.i(TAG, localImages.size() + "");
-					for (int i = 0; i < localImages.size(); i++) {
-						imagePaths[i] = localImages.get(i);
-						LogUtil.i(TAG, imagePaths[i]);
-					}
-					Intent intent = new Intent(context,
-							PublishOpinionService.class);
-					intent.putExtra("serverString", serverString);
-					// The imagePaths extra is omitted when no image is picked.
-					if (imagePaths != null && imagePaths.length > 0) {
-						intent.putExtra("imagePaths", imagePaths);
-					}
-					if (!TextUtils.isEmpty(circleId)) {
-						intent.putExtra("circleId", circleId);
-					}
-					startService(intent);
-					progressDialog = ProgressDialog.show(context, "", "发表中...");
-					progressDialog.setCancelable(true);
-				}
+				submitOpinion();
 			}
 		});
 		contentEdt.addTextChangedListener(new TextWatcher() {
@@ -285,10 +240,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any change enables the button; afterTextChanged then disables it again if the
-				// trimmed text is empty, so whitespace-only input cannot be sent.
-				submitBtn.setEnabled(true);
-				submitBtn.setAlpha(1);
+
 			}
 
 			@Override
@@ -299,10 +251,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (contentEdt.getText().toString().trim().length() == 0) {
-					submitBtn.setEnabled(false);
-					submitBtn.setAlpha((float) 0.5);
-				}
+				// Enabled only while the trimmed text is non-empty, so whitespace-only input
+				// cannot be sent.
+				setSubmitEnabled(contentEdt.getText().toString().trim().length() > 0);
 			}
 		});
 
@@ -334,14 +285,83 @@
 		});
 	}
 
+	/**
+	 * Converts the text and hands it, with the picked images and optional circle id, to
+	 * PublishOpinionService, then shows the progress dialog.
+	 */
+	private void submitOpinion() {
+		// Blocks repeat taps for one second, so a double tap within that window cannot
+		// start the service twice.
+		submitBtn.setClickable(false);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				submitBtn.setClickable(true);
+			}
+		}, 1000);
+		serverString = AtUserGoto.getServerString(contentEdt.getText()
+				.toString().trim(), atList, idList);
+		// The limit applies to the converted string, not the visible text; 261 or more
+		// characters shows a toast and nothing is sent.
+		if (serverString.length() > 260) {
+			ToastUtils.toastShort(context, "观点不能超过140字");
+			return;
+		}
+		// Copies localImages into a fresh array so the extra reflects every image now
+		// in the grid, e.g. three picked images give a length-three array.
+		String[] imagePaths = localImages.toArray(new String[localImages.size()]);
+		LogUtil.i(TAG, localImages.size() + "");
+		for (String path : imagePaths) {
+			LogUtil.i(TAG, path);
+		}
+		Intent intent = new Intent(context, PublishOpinionService.class);
+		intent.putExtra("serverString", serverString);
+		// The imagePaths extra is omitted when no image is picked.
+		if (imagePaths.length > 0) {
+			intent.putExtra("imagePaths", imagePaths);
+		}
+		if (!TextUtils.isEmpty(circleId)) {
+			intent.putExtra("circleId", circleId);
+		}
+		startService(intent);
+		progressDialog = ProgressDialog.show(context, "", "发表中...");
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Enables the send button at full opacity, or disables it at half opacity.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitBtn.setEnabled(enabled);
+		submitBtn.setAlpha(enabled ? 1F : 0.5F);
+	}
+
+	/**
+	 * Dismisses the progress dialog if one has been shown.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Appends the paths to localImages in order and refreshes the grid once.
+	 */
+	private void addLocalImages(String... paths) {
+		for (String path : paths) {
+			localImages.add(path);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The dialog is dismissed whenever the screen stops, even if publishing has not reported
 		// completion.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	private ArrayList<String> serverImages;
@@ -356,8 +376,7 @@
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case IMG_REQUEST:// 从图片库添加图片
-				localImages.add(data.getStringExtra("selectImages"));
-				imageAdapter.notifyDataSetChanged();
+				addLocalImages(data.getStringExtra("selectImages"));
 				break;
 			}
 		}
@@ -386,12 +405,9 @@
 				String pathString = data.getStringExtra("selectImages");
 				// Strips the first and last characters and splits on comma-space, e.g. "[a.jpg,
 				// b.jpg]" becomes a.jpg and b.jpg.
-				imagePaths = pathString
+				String[] pickedPaths = pathString
 						.substring(1, pathString.length() - 1).split(", ");
-				for (int i = 0; i < imagePaths.length; i++) {
-					localImages.add(imagePaths[i]);
-				}
-				imageAdapter.notifyDataSetChanged();
+				addLocalImages(pickedPaths);
 				break;
 			}
 		}
@@ -409,9 +425,7 @@
 		// Clears the static selection held by GirdItemAdapter, which is shared across instances,
 		// when this screen is destroyed.
 		GirdItemAdapter.mSelectedImage.clear();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// 隐藏软键盘
 		CommonTools.HideInput(this);
 	}
@@ -473,9 +487,7 @@
 
 			break;
 		case 1:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			break;
 		default:
 			if (progressDialog != null) {
